A MySQL partition definition is identified by its own name plus its parent table, but the parent table is identified by name only. Table names are only unique within a schema, so two tables with the same name in different schemas (say `orders` in `sales` and in `archive`) give identical identifiers for a partition such as `p2023`. Partitions can then be matched to the wrong table. The parent table of a partition definition should be identified by its schema as well as its name, and the file's comments should describe that correctly.

Right now `initializeIdentifier` marks `Name` and `Parent` as supported on the partition definition's own identifier translator. It then casts the parent translator to `IdentifierTranslatorBase` and marks only `Name` on it. The header comment states the result plainly: the parent is known by Name alone, with no Schema. For MySQL that is not enough. The parent of a partition definition is a table, and a table is only unique within its schema. Whatever resolves or compares partition identifiers therefore sees two different tables as the same parent when they share a name.

Take two example inputs. Schema `sales` has table `orders` with partition `p2023`, and schema `archive` has table `orders` with partition `p2023`. Today both identifiers carry Name `p2023` and a parent with Name `orders`. Nothing separates them, so listing, comparing or scripting one partition can pick up the other. With the parent also supporting `Schema`, the first parent is `sales`/`orders` and the second is `archive`/`orders`, so the two partition identifiers differ. A single table `orders` in one schema behaves as before, except that its parent now carries the schema.

I have considered two other places for the schema. One is marking `Schema` on the partition definition's own `identifierTranslator`. That is the wrong level. The schema belongs to the table, and a partition has no schema of its own apart from its table's, so putting it there would duplicate the parent's information and could disagree with it. The other is leaving the identifier alone and relying on queries to filter by schema somewhere else. That does not help when two identifiers are compared, because the identifier itself is what has to be unambiguous. The right spot is the parent translator that `initializeIdentifier` already configures. I only need to mark one more property there.

While I am in that method I also fix its comment. The comment warning that the cast throws `ClassCastException` sits above the `setSupportedProperty(EnumIdentifierProperties.Parent)` call, not above the cast it describes. I take the parent translator into a local `IdentifierTranslatorBase` variable once, put the cast warning directly above that line, and set both `Name` and `Schema` through the variable. The cast stays exactly as strict as it is now. A parent translator of another implementation still throws `ClassCastException`, so failure behaviour does not change. I also correct the header comment, which would otherwise still say the parent has no Schema, and I extend the method's Javadoc to describe the two-level identification.

This depends on `EnumIdentifierProperties` having a `Schema` constant. The header already names Schema as an identifier part, and table-level translators for MySQL probably identify tables by schema and name, so the constant probably exists. That still has to be checked before building. Whatever turns identifiers into lookups against the server probably already fills in a schema when the parent translator reports it as supported, since that is presumably how table identifiers work. If partition lookups ignore the parent schema, they need a follow-up, but that lies outside this class.

Nothing else in the class is affected. The ten entries in `supportedProps`, the clone into `requestedProps`, and the package-private constructor are unchanged. The factory builds this translator with `new MySQLPartitionDefinitionTranslator(serverVersion)` and checks it with `instanceof`, and both keep working without change. The one difference a caller can observe is that the parent identifier translator now reports `Schema` as supported next to `Name`.

A test should build the translator through the factory for a MySQL version and pin down three things. The parent identifier translator supports both `Name` and `Schema`. The partition definition's own identifier translator supports `Name` and `Parent` but not `Schema`. Two partition identifiers with the same partition name and the same parent table name but different parent schemas do not compare equal. A regression check should also confirm that the supported partition definition properties are still the same ten and that the requested set still equals the supported set after construction.

@@ -2,8 +2,8 @@
  * Lists the partition definition properties and identifier parts the MySQL translator supports.
  * The constructor registers the object type and property enum with the base, sets a supportedProps
  * bit for each of ten properties, and seeds requestedProps with a copy of that set. A definition
- * is identified by its own Name and a Parent, and the parent is known by Name alone, with no
- * Schema.
+ * is identified by its own Name and a Parent, and the parent table is known by its Schema and
+ * Name, because table names are only unique within a schema.
  */
 package com.lanronia.dbobject.translator.mysql;
 
@@ -53,14 +53,21 @@
 	}
 	
 	/*** 
-	 * Initialize Identifier support functionality for the PartitionDefinition object type
+	 * Initialize Identifier support functionality for the PartitionDefinition object type.
+	 * A partition definition is identified by its own Name and by its Parent table, and the
+	 * parent table in turn by its Schema and Name.
 	 */
 	@Override
 	protected void initializeIdentifier() {
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
+		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
+		// The parent of a partition definition is a table. Table names are only unique within a
+		// schema, so the parent is identified by Schema as well as Name; with Name alone, tables
+		// of the same name in different schemas would resolve to the same parent.
 		// The next line casts the parent translator to IdentifierTranslatorBase, which throws
 		// ClassCastException if it is any other implementation.
-		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
-		((IdentifierTranslatorBase)identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Name);
+		IdentifierTranslatorBase parentTranslator = (IdentifierTranslatorBase)identifierTranslator.getParentTranslator();
+		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
+		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
 	}
 }
